The event-array parsing in `EventBatch` is hard to read and change. It runs four levels of nested conditionals. The rule that gives an event id its unique suffix sits inline with two near-identical branches. The copying of the batch's app id, event name, timestamp and app key onto each record is written inline in the loop.

Please restructure the parsing so that the suffix rule and the record setup can each be read and adjusted on their own. Behaviour must not change: the same ids are produced, the same fields are set, and `getEvents()` gives the same result.

Today `parseEvents` reads the events array from the JSON object. When that array is present and non-empty, it walks each entry and skips empty strings. An entry that contains the fragment decoded at index 157 but not the one decoded at index 95 gets a suffix. The suffix is a separator plus a random UUID. The separator depends on whether the entry already contains the fragment decoded from `StringDecoder` at index 169. If it does, the `NativeAdManager` fragment at index 46 is used. If not, the index-169 fragment itself is used. A fresh `EventRecord` is then filled with the batch's app id, event name, timestamp and app key, and with the possibly-suffixed id, and added to a local list. That list is stored in the field only after the loop ends.

The logic is right but badly arranged. There are four nested blocks before any record is built. The two suffix branches differ only in which separator they concatenate, and both repeat `UUID.randomUUID().toString()`. The six lines that fill a record have nothing to do with parsing, yet they live inside the loop body. Someone who wants to change how ids are made unique has to read past the record setup. Someone who wants to change what a record carries has to read past the suffix rule.

My plan is to split the loop body into two private helpers. The first, `withUniqueSuffix`, takes a raw item and returns either the item unchanged or the item with the separator and UUID appended. The choice of separator becomes a single conditional expression, so the UUID concatenation appears once. The second, `createRecord`, builds an `EventRecord` from the batch's own getters and the given id. The loop then reduces to fetching the string, skipping it if it is empty, and adding `createRecord(withUniqueSuffix(item))`. I also flatten the outer guard into an early return when the array is null or empty, and replace the inner emptiness check with a `continue`.

I considered leaving the suffix logic inline and extracting only the record builder. That would still leave the nested condition and the duplicated concatenation, which is the harder part to read. I also considered merging `removeEventArray` into `parseEvents`, since both null-check the same object and the constructor calls them back to back. But `parseEvents` is public and may be called on its own elsewhere, so changing what it does to the JSON object is not a pure refactor. I leave `removeEventArray` alone.

The helper turns the suffix condition around so it can return early. The original test is "contains 157 and does not contain 95". Its negation is "does not contain 157, or contains 95". With short-circuit evaluation, the decoder calls happen in the same order and under the same conditions as before. The 157 lookup always runs first. The 95 lookup runs only when the item does contain the 157 fragment. The separator expression makes the 169 lookup first and then exactly one of the two separator lookups, as the two branches did. The encoded arguments stay exactly as they are: the same byte arrays and the same indices.

The early return inside the `try` keeps the field behaviour intact. Previously, a missing or empty array meant `this.events` was never assigned, so it stayed null. The new code returns before any assignment, so it is still null. Both helpers are called inside the existing `try`. Anything they throw is still caught by the same `Throwable` handler and logged with the same `Logger2.i` call and message. When that happens, the field is again left unassigned, as before.

Two concrete cases check this. First, an events array of length zero. Under the present lines the `dataArray.length() > 0` check fails and nothing is assigned, so `getEvents()` returns null. Under the new lines the `dataArray.length() == 0` check returns early with the same result. Second, an array holding a single empty string. Today the outer check passes because the length is 1. The loop skips the entry because `TextUtils.isEmpty` is true, and `this.events` becomes an empty list. With the new code the early return does not fire, the `continue` skips the entry, and `this.events` is assigned the same empty list.

For a non-empty item that lacks the 157 fragment, both versions build one record whose event id is the item verbatim. Its app id, event name, timestamp and app key come from the batch getters in the same order as before. For an item that qualifies for the suffix, both versions produce the item followed by the chosen separator and a new UUID string. Because the UUID is random, only the prefix and the separator are deterministic.

The upload path builds an `EventBatch` from the app id, app key, event name and the properties JSON, then inserts it into the event database. That constructor path is untouched. The public surface is also unchanged: `getEvents` and `parseEvents` keep their signatures, and the new helpers are private. Nothing else in the class needs to move. The local `events` list in `parseEvents` still shadows the field, as it did, and is stored into the field once after the loop finishes.

A test should pin down a few things. A missing or empty array leaves `getEvents()` null. An array of only empty strings yields an empty list. Each record carries the batch's app id, event name, timestamp and app key. An item without the 157 fragment keeps its id exactly. A qualifying item gets exactly one suffix starting with the original item. Running parse twice on the same object should give distinct UUID suffixes, which shows the random part is still generated per item.

@@ -62,34 +62,41 @@
         }
         try {
             JSONArray dataArray = data.optJSONArray(QueuedEvent.Keys.EVENTS);
-            if (dataArray != null && dataArray.length() > 0){
-                String item;
-                List<EventRecord> events = new ArrayList<>();
-
-                for (int i=0; i<dataArray.length(); i++){
-                    item = dataArray.optString(i);
-                    if (!TextUtils.isEmpty(item)){
-                        if (item.contains(NativeAdManager.decode(new byte[]{}, 157)) && !item.contains(StringDecoder.decode(new byte[]{}, 95))){
-                            if (item.contains(StringDecoder.decode(new byte[]{}, 169))){
-                                item += NativeAdManager.decode(new byte[]{}, 46) + UUID.randomUUID().toString();
-                            }else{
-                                item += StringDecoder.decode(new byte[]{}, 169) + UUID.randomUUID().toString();
-                            }
-                        }
-                        EventRecord record = new EventRecord();
-                        record.setAppId(getAppId());
-                        record.setEventName(getEventName());
-                        record.setTimestamp(getTimestamp());
-                        record.setAppKey(getAppKey());
-                        record.setEventId(item);
-                        events.add(record);
-                    }
+            if (dataArray == null || dataArray.length() == 0){
+                return;
+            }
+            List<EventRecord> events = new ArrayList<>();
+            for (int i=0; i<dataArray.length(); i++){
+                String item = dataArray.optString(i);
+                if (TextUtils.isEmpty(item)){
+                    continue;
                 }
-                this.events = events;
+                events.add(createRecord(withUniqueSuffix(item)));
             }
+            this.events = events;
         } catch (Throwable e) {
             Logger2.i(StringDecoder.decode(new byte[]{}, 46), NativeAdManager.decode(new byte[]{}, 133) + e.getMessage());
         }
     }
 
+    private String withUniqueSuffix(String item){
+        if (!item.contains(NativeAdManager.decode(new byte[]{}, 157)) || item.contains(StringDecoder.decode(new byte[]{}, 95))){
+            return item;
+        }
+        String separator = item.contains(StringDecoder.decode(new byte[]{}, 169))
+                ? NativeAdManager.decode(new byte[]{}, 46)
+                : StringDecoder.decode(new byte[]{}, 169);
+        return item + separator + UUID.randomUUID().toString();
+    }
+
+    private EventRecord createRecord(String eventId){
+        EventRecord record = new EventRecord();
+        record.setAppId(getAppId());
+        record.setEventName(getEventName());
+        record.setTimestamp(getTimestamp());
+        record.setAppKey(getAppKey());
+        record.setEventId(eventId);
+        return record;
+    }
+
 }
